The intro auto-slide timer keeps running after the intro is covered by the login screen. The intro is not finished there, so it keeps flipping pages in the background and comes back on a random slide. Auto-sliding should run only while the intro is visible.

Right now `addData` creates the `Timer` and schedules `AutoSlideTask`. Only `onDestroy` cancels it. Tapping `tvLogin` starts `LoginActivity` without finishing the intro, so the intro stays alive in the back stack for as long as the user is on the login screen. The timer keeps ticking the whole time. Every 5000 ms it posts a page change to the UI thread of an activity the user cannot see.

For example, say the user taps login 6 s after the intro appears. Ticks at 9 s, 14 s, 19 s and so on keep moving the hidden pager through pages 2, 0, 1. When the user presses back, they land on whatever slide the counter happened to reach, and the next tick can fire at any moment. With the new lifecycle, the timer is cancelled in `onPause` at 6 s. Nothing moves while login is shown. On return, `onResume` schedules a fresh timer, so the first advance comes 4000 ms after the intro is visible again.

The natural fix is to tie the timer to visibility instead of to creation and destruction. It is started in `onResume` and cancelled in `onPause`. A cancelled `Timer` cannot be rescheduled, so `onPause` nulls the field and `onResume` builds a new one when the field is null. `onPause` always runs before `onDestroy`, so the separate `onDestroy` cancellation becomes redundant and can go.

I keep the same 4000/5000 ms fixed-rate schedule and the same task, so the slide order and wrap-around are unchanged. I also start the timer only when `imageIds` has been filled. If `addData` failed inside its try block, the task would otherwise dereference a null list on the UI thread. A page change that was already posted just before pausing may still run once, as before. The field comment that says the timer lives between `addData` and `onDestroy` must be corrected.

A test should drive the activity through resume, pause, resume and check two things. After pausing, the current item no longer advances. After resuming, a new timer is scheduled.

@@ -38,8 +38,8 @@
      */
     private List<Integer> imageIds;
     /**
-     * Background timer that drives the auto-slide; it is created in addData and cancelled in
-     * onDestroy.
+     * Background timer that drives the auto-slide while the screen is in the foreground; it is
+     * created in onResume and cancelled in onPause.
      */
     private Timer timer;
 
@@ -65,10 +65,6 @@
             viewPager.setAdapter(new IntroSliderAdapter(this, imageIds, titles, contents));
             // Passing true makes the tab indicator rebuild itself when the adapter's data changes.
             tabLayout.setupWithViewPager(viewPager, true);
-            timer = new Timer();
-            // The first advance comes after 4000 ms and then every 5000 ms at a fixed rate,
-            // counted from the scheduled times rather than from when each run ends.
-            timer.scheduleAtFixedRate(new AutoSlideTask(), 4000, 5000); //set tu dong tuong tac chuyen trang sau 1 thoi gian
 
         } catch (Exception ex) {
             MISACommon.handleException(ex, " IntroActivity addData");
@@ -130,14 +126,25 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        if (timer == null && imageIds != null) {
+            timer = new Timer();
+            // The first advance comes 4000 ms after the screen is shown and then every 5000 ms at
+            // a fixed rate, counted from the scheduled times rather than from when each run ends.
+            timer.scheduleAtFixedRate(new AutoSlideTask(), 4000, 5000); //set tu dong tuong tac chuyen trang sau 1 thoi gian
+        }
+    }
+
+    @Override
+    protected void onPause() {
         if (timer != null) {
-            // Cancelling stops further ticks, so the task posts no new page changes after the
-            // activity is destroyed; a change that was already posted may still run.
+            // Cancelling stops further ticks while the screen is hidden (for example behind the
+            // login screen) or being destroyed; a change that was already posted may still run.
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
